In the common table panel, apply() does three jobs in one body: it writes every row back into the slaves' settings, it picks how the Modbus side hears about the change, and it decides whether Apply goes off. That decision is hidden behind an early return inside a catch block. The table listener also compares an event code against a bare 2. Both should read plainly, with each rule stated once, so the write-back path and the Apply-button rule can be followed and changed safely. Behaviour must stay exactly as it is today.

apply() first cancels any open cell edit. It then loops over tableModel.dataModel and writes each row into SlaveSettings.getSlaveSettings(row). After that it branches on modbusModels. When the flag is true it calls updateSlaveModbusModels on the menu bar inside a try. A ValueException puts its message into the status bar and returns straight away. When the flag is false it calls setModbusMultiSlave on the slave settings data. Only code that gets past both branches reaches the final disableApplyButton().

Nothing there is wrong, but the most important rule of the method is easy to miss: Apply stays on when the Modbus models reject the new settings. That rule follows only from the return inside the catch skipping the last line. A later change that adds a step after the if/else, or moves the disable call, could break it silently. The write-back loop and the Modbus hand-off are also separate jobs, and the ordering comment on the loop sits above the cancel, away from the loop.

The table listener has a similar problem on a smaller scale. Its inline condition checks for a MyTableModelEvent and compares getCode() with a literal 2. It then chooses between disableApplyButton() and enableApplyButtonIfNew(). The meaning of 2 lives only in the class header comment. Nothing in the code says that this code means "turn Apply off no matter what the rows say".

I want apply() to read as three steps: cancel the edit, copy the rows, and push to Modbus, turning Apply off only when the push succeeds. So I split out a private copyRowsToSettings() that holds the loop unchanged. I also add a private pushToModbus() that returns a boolean. It handles the non-Modbus-model case first by calling setModbusMultiSlave and returning true. Otherwise it runs updateSlaveModbusModels in the same try. In the catch it sets the status bar message exactly as before and returns false. apply() then only calls disableApplyButton() when pushToModbus() returns true, and the dependency is plain to see.

Taking the flag's false branch first inside pushToModbus is only a reordering of the test. Each value of modbusModels still reaches the same single call. The exception still reaches statusBar.setEMessage with ve.getMessage(), and nothing happens after it. The comment about cancelling, not committing, an open edit stays in apply() next to resetEditingCell(). The comment about row order moves into the javadoc of copyRowsToSettings, where it now sits beside the loop it describes. I add one sentence to the apply() javadoc saying Apply stays on when the Modbus side rejects the settings, because that is now a stated rule rather than a side effect.

For the listener I add a private constant, CODE_APPLY_OFF, set to 2, and a small static predicate, isApplyOffEvent. The predicate keeps the same instanceof check and cast. A private updateApplyButton(TableModelEvent) holds the if/else, and the anonymous TableModelListener just calls it. Java lets the anonymous class call a private method of the outer class, so nothing about visibility changes for callers. I put updateApplyButton next to enableApplyButtonIfNew so that everything deciding Apply's state sits together.

I considered two alternatives. One was to replace the modbusModels flag with a strategy object chosen in the constructor. That would change what the constructor does with the flag, and the flag is probably read elsewhere. It is more than a simplification needs. The other was to fold disableApplyButton() into pushToModbus. That would mix the button rule back into the Modbus code, which is the tangle I want to remove. A boolean result keeps pushToModbus about Modbus and leaves apply() in charge of the button.

The constant stays local and private. MyTableModelEvent is defined elsewhere, and other code probably uses the same numeric code. I should not add a name to that class from here, and the comparison stays a plain integer equality. The value is still 2, so events built elsewhere keep the same meaning.

Nothing that other classes call changes. apply(), resetEditingCell(), resetFields(), enableApplyButtonIfNew(), enableApplyButtonUnlessNeedRegOrEntry(), setPanelEnabled(), getHelpResource() and getApplyActionListener() keep their signatures. PanelsForTabs still builds the panel through the same package-private constructor. EditSlavesD still only tests for the type. Every new member is private, so no caller can see a difference.

Here is an example with modbusModels true, two rows, and updateSlaveModbusModels throwing a ValueException. Today both rows are written, the message goes to the status bar, the return skips disableApplyButton(), and Apply stays enabled. After the split, copyRowsToSettings writes both rows, and pushToModbus sets the same message and returns false. apply() does not disable, so Apply stays enabled. With modbusModels false, today setModbusMultiSlave runs and Apply turns off. Afterwards pushToModbus runs setModbusMultiSlave and returns true, and apply() turns Apply off.

On the listener side, a MyTableModelEvent whose getCode() is 2 disables Apply today. After the change, isApplyOffEvent returns true and updateApplyButton disables it. A plain TableModelEvent, or a MyTableModelEvent with code 1, goes to enableApplyButtonIfNew() in both versions. That leaves Apply on only when isAnyTableDataNew() reports a changed row.

A test should cover three cases. A throwing Modbus model update must leave Apply enabled and the message in the status bar. The multi-slave path must end with Apply disabled. An event with code 2 must disable Apply even while a row differs from the stored settings, and any other event must follow isAnyTableDataNew().

@@ -39,6 +39,9 @@
   boolean modbusModels;
   ActionListener applyListener;
 
+  /** MyTableModelEvent code that switches Apply off regardless of the rows' state. */
+  private static final int CODE_APPLY_OFF = 2;
+
   CommonTablePanel(JFrame parent, String title, String applyName, Window dialog,
                    CommonTable table, String helpPage, boolean modbusModels,
                    CommonResources cRes) {
@@ -58,11 +61,7 @@
     buttonPanel.setApplyListener(applyListener);
     tableModel.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
-        if (e instanceof MyTableModelEvent && ((MyTableModelEvent) e).getCode() == 2) {
-          disableApplyButton();
-        } else {
-          enableApplyButtonIfNew();
-        }
+        updateApplyButton(e);
       }
     });
 
@@ -83,27 +82,46 @@
 
   /**
    * Copies the rows into the slaves' settings, then into the Modbus side, so masters see the
-   * change.
+   * change. Apply stays on when the Modbus side rejects the new settings.
    */
   void apply() {
-    // Any edit still open in a cell is cancelled, not committed, before the rows are read. Row i
-    // is written into SlaveSettings.getSlaveSettings(i), so the rows must be in the same order as
-    // those settings.
+    // Any edit still open in a cell is cancelled, not committed, before the rows are read.
     resetEditingCell();
+    copyRowsToSettings();
+    if (pushToModbus()) {
+      disableApplyButton();
+    }
+  }
+
+  /**
+   * Writes row i into SlaveSettings.getSlaveSettings(i), so the rows must be in the same order as
+   * those settings.
+   */
+  private void copyRowsToSettings() {
     for (int row = 0; row < tableModel.dataModel.size(); row++) {
       tableModel.setVal(SlaveSettings.getSlaveSettings(row), (Settings) tableModel.dataModel.get(row));
     }
-    if (modbusModels) {
-      try {
-        CommonResources.getMenuBar().updateSlaveModbusModels();
-      } catch (ValueException ve) {
-        statusBar.setEMessage(ve.getMessage());
-        return;
-      }
-    } else {
+  }
+
+  /**
+   * Passes the stored settings on to the Modbus side: the slaves' Modbus models are rebuilt when
+   * modbusModels is true, otherwise the set of slaves that answer masters is updated.
+   *
+   * @return false when the Modbus models reject the settings; the reason is then in the status
+   *         bar
+   */
+  private boolean pushToModbus() {
+    if (!modbusModels) {
       cRes.getSlaveSettingsData().setModbusMultiSlave();
+      return true;
     }
-    disableApplyButton();
+    try {
+      CommonResources.getMenuBar().updateSlaveModbusModels();
+      return true;
+    } catch (ValueException ve) {
+      statusBar.setEMessage(ve.getMessage());
+      return false;
+    }
   }
 
   void resetEditingCell() {
@@ -121,6 +139,22 @@
   public void enableApplyButtonIfNew() {
     // Apply is on only while isAnyTableDataNew finds a row that differs from the stored settings.
     buttonPanel.setEnabled(ButtonPanel.APPLY, tableModel.isAnyTableDataNew());
+  }
+
+  /**
+   * Brings Apply up to date after a table event: an event carrying CODE_APPLY_OFF turns it off
+   * outright, any other event recomputes it from the rows.
+   */
+  private void updateApplyButton(TableModelEvent e) {
+    if (isApplyOffEvent(e)) {
+      disableApplyButton();
+    } else {
+      enableApplyButtonIfNew();
+    }
+  }
+
+  private static boolean isApplyOffEvent(TableModelEvent e) {
+    return e instanceof MyTableModelEvent && ((MyTableModelEvent) e).getCode() == CODE_APPLY_OFF;
   }
 
   @Override
